An order whose fulfillment mode is UNKNOWN is presented inconsistently in the orders list. It gets the curbside icon and, while in progress, the curbside title, but once it is a past order its title uses the delivery wording beside that same curbside icon. Each of these choices is made separately, so nothing keeps them in agreement. Past orders with an unknown mode should read as curbside, matching their icon, and the presentation of each mode should be decided in one place so the parts cannot drift apart. Curbside and delivery orders must look exactly as they do today.

The mode-dependent parts of an order row come from three methods: `getIcon`, `getInProgressOrderTitle` and `getPastOrderTitle`. Each has its own `when` over `order.fulfillmentMode` with three branches, CURBSIDE, DELIVERY and UNKNOWN. For the two real modes the three methods agree. For UNKNOWN they do not, because each method picks its own fallback.

`getIcon` returns `R.drawable.ic_curbside_large` for UNKNOWN, and `getInProgressOrderTitle` uses `R.string.order_history_in_progress_title_curbside` with the store name. `getPastOrderTitle`, however, uses `R.string.order_history_past_title_delivery`. A past order of unknown mode therefore pairs a curbside icon with a delivery title, and the same order changes from curbside to delivery wording when it moves from in progress to past. The comment on `getPastOrderTitle` records the difference but gives no reason for it.

The cause is structural rather than a single wrong constant. UNKNOWN has no presentation of its own, so it has to borrow one, and that decision is taken three times. An exhaustive `when` makes the compiler insist that every mode is handled, but it cannot check that three separate `when` expressions handle a mode in the same way.

The smallest remedy is to replace the delivery string with the curbside string in the UNKNOWN branch of `getPastOrderTitle`. That corrects today's result but leaves three independent decisions, and a further `FulfillmentMode` would again need three matching answers. I prefer to make the decision once and let the icon and both titles follow from it.

So I introduce a private enum, `RowStyle`, with only two entries, CURBSIDE and DELIVERY. Each entry holds its icon and its past-title template and knows how to build its in-progress title. `RowStyle.of(order)` is then the only `when` over the fulfillment mode, and it maps UNKNOWN to CURBSIDE. Because a mode is assigned a whole entry, it can no longer combine the icon of one style with the title of another.

Curbside is the right direction for the fallback. Two of the three existing choices already use it, so only the past title has to move. Going the other way would change the icon and the in-progress title as well, and the delivery in-progress title needs `order.addressNickname`, which an order of unknown mode probably cannot be relied on to have in a useful form. The curbside title needs `order.store.name`, which the present code already reads for UNKNOWN.

I considered giving the enum a third entry for UNKNOWN, mirroring `FulfillmentMode`. That would bring back the weakness, since the entry would need its own icon and titles and could mix them again. Two entries match what a row can actually look like, and the mapping states plainly that UNKNOWN is shown as curbside.

The past title and the in-progress title need different treatment inside the enum. Both past templates take the same argument, the result of `relativeDayNameOrExtendedDate` on the timeslot start, so a string resource id per style is enough and `getPastOrderTitle` can fill it in. The in-progress templates take different fields of the order, the store name in one case and the address nickname in the other. An abstract method, `getInProgressTitle`, lets each entry pass its own field directly to `getString`, without a shared argument slot whose type would have to fit both.

Take a past order with UNKNOWN and a timeslot that started yesterday. Under the present lines `getIcon` returns `R.drawable.ic_curbside_large`, while `getPastOrderTitle` fills `R.string.order_history_past_title_delivery` with the relative day text. Under the new lines `RowStyle.of` yields CURBSIDE, so the icon is unchanged and the title fills `R.string.order_history_past_title_curbside` with the same day text. Only the template differs.

Now take a DELIVERY order. Today it gets `R.drawable.ic_delivery_large`, the in-progress delivery template with `order.addressNickname`, and the past delivery template with the date. With `RowStyle.DELIVERY` it gets the same three resources and the same arguments. A CURBSIDE order likewise keeps its icon, its store name and its past curbside template. The unknown past title is thus the only result that changes.

The compile-time protection that the comment on `getIcon` describes has to survive. `RowStyle.of` returns the value of a `when` over the enum with no `else`, so a new `FulfillmentMode` still fails to compile until someone assigns it a style. The difference is that there is now one place to answer instead of three, and a mode that deserves its own look needs a new `RowStyle` entry, where the constructor and the abstract method demand the icon and both titles.

The three helper methods keep their names, parameters and return types, because tests are meant to call them directly. `OrdersViewModel` calls `getPastOrderUIModel` and `getInProgressOrderUIModel`, and neither call needs to change. `RowStyle` stays private, since it only organises how this class chooses resources. I annotate its two ids with `DrawableRes` and `StringRes`, which come from the same `androidx.annotation` package as `VisibleForTesting`, so that lint can catch the two `Int` values being swapped.

Several comments would become false and have to follow the code. The one on `getIcon` describes a `when` that moves into `RowStyle.of`, and the one on `getPastOrderTitle` describes the mismatch that disappears. The comment at the top of the file should also say where the mode is read, because that is what someone adding a mode will look for first.

A test should pin down UNKNOWN across all three helpers: the curbside icon, the in-progress curbside template with the store name, and the past curbside template with the date. Comparing each result with that of an otherwise identical CURBSIDE order expresses the rule most directly. CURBSIDE and DELIVERY deserve the same three checks, to guard against an entry being wired to the wrong resource. If an existing test expects the delivery template for an unknown past order, that expectation has to change with this behaviour; I still have to check whether one exists.

@@ -2,12 +2,16 @@
  * Turns an OrderHistoryItem into the OrderHistoryUIModel that the orders list shows, with one
  * entry point for in-progress orders and one for past orders. Each entry point builds the icon,
  * title and subtitle through the helper methods, which are public only so tests can call them.
+ * The icon and both titles follow from the order's RowStyle, which is the one place that reads the
+ * fulfillment mode, so a new mode is handled there.
  * Text comes from resourceRepository, and each image URL becomes preview items through
  * dynamicImageFormatter. The class keeps no state beyond its injected dependencies, so its methods
  * can be called in any order.
  */
 package com.soldavex.obritia.orders.orderhistory.ui
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.soldavex.android.common.extensions.formatToTimeRange
 import com.soldavex.android.common.extensions.monthDayLong
@@ -30,16 +34,12 @@
 
 
     /**
-     * The when is an expression over the enum, so it must cover every FulfillmentMode and will not
-     * compile if a new mode is added until it is handled here. UNKNOWN reuses the curbside icon.
+     * The icon comes from the same RowStyle as the titles, so the two always describe the same way
+     * of fulfilling the order.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getIcon(order: OrderHistoryItem): Int {
-        return when (order.fulfillmentMode) {
-            FulfillmentMode.CURBSIDE -> R.drawable.ic_curbside_large
-            FulfillmentMode.DELIVERY -> R.drawable.ic_delivery_large
-            FulfillmentMode.UNKNOWN -> R.drawable.ic_curbside_large
-        }
+        return RowStyle.of(order).icon
     }
 
     /**
@@ -58,16 +58,12 @@
     }
 
     /**
-     * Curbside titles name the store and delivery titles name the address nickname. UNKNOWN falls
-     * back to the curbside wording with the store name.
+     * Curbside titles name the store and delivery titles name the address nickname. The RowStyle
+     * builds the title itself, because each style reads a different field of the order.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getInProgressOrderTitle(order: OrderHistoryItem): String {
-        return when (order.fulfillmentMode) {
-            FulfillmentMode.CURBSIDE -> resourceRepository.getString(R.string.order_history_in_progress_title_curbside, order.store.name)
-            FulfillmentMode.DELIVERY -> resourceRepository.getString(R.string.order_history_in_progress_title_delivery, order.addressNickname)
-            FulfillmentMode.UNKNOWN -> resourceRepository.getString(R.string.order_history_in_progress_title_curbside, order.store.name)
-        }
+        return RowStyle.of(order).getInProgressTitle(order, resourceRepository)
     }
 
     /**
@@ -99,20 +95,13 @@
                 order.statusMessageShort ?: resourceRepository.getString(R.string.order_status_curbside_general_error)
 
     /**
-     * The date is the timeslot start given as a relative day name or an extended date. UNKNOWN
-     * uses the delivery template here, while the in-progress title uses the curbside one for that
-     * mode.
+     * The date is the timeslot start given as a relative day name or an extended date. Every
+     * RowStyle fills its template with that same date.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getPastOrderTitle(order: OrderHistoryItem): String {
-        return when (order.fulfillmentMode) {
-            FulfillmentMode.CURBSIDE -> resourceRepository.getString(R.string.order_history_past_title_curbside,
-                    order.timeslot.start.relativeDayNameOrExtendedDate(resourceRepository))
-            FulfillmentMode.DELIVERY -> resourceRepository.getString(R.string.order_history_past_title_delivery,
-                    order.timeslot.start.relativeDayNameOrExtendedDate(resourceRepository))
-            FulfillmentMode.UNKNOWN -> resourceRepository.getString(R.string.order_history_past_title_delivery,
-                    order.timeslot.start.relativeDayNameOrExtendedDate(resourceRepository))
-        }
+        return resourceRepository.getString(RowStyle.of(order).pastTitle,
+                order.timeslot.start.relativeDayNameOrExtendedDate(resourceRepository))
     }
 
     /**
@@ -136,4 +125,53 @@
         )
     }
 
+    /**
+     * The parts of an order row that depend on how the order is fulfilled. There is one entry for
+     * each way a row can look, not one for each FulfillmentMode, so a mode without a look of its
+     * own borrows a whole entry and cannot mix the icon of one with the title of another.
+     */
+    private enum class RowStyle(
+            @DrawableRes val icon: Int,
+            @StringRes val pastTitle: Int
+    ) {
+        CURBSIDE(
+                icon = R.drawable.ic_curbside_large,
+                pastTitle = R.string.order_history_past_title_curbside
+        ) {
+            override fun getInProgressTitle(order: OrderHistoryItem, resourceRepository: ResourceRepository): String {
+                return resourceRepository.getString(R.string.order_history_in_progress_title_curbside, order.store.name)
+            }
+        },
+        DELIVERY(
+                icon = R.drawable.ic_delivery_large,
+                pastTitle = R.string.order_history_past_title_delivery
+        ) {
+            override fun getInProgressTitle(order: OrderHistoryItem, resourceRepository: ResourceRepository): String {
+                return resourceRepository.getString(R.string.order_history_in_progress_title_delivery, order.addressNickname)
+            }
+        };
+
+        /**
+         * A method and not a string resource like pastTitle, because the argument of the template
+         * differs between the styles.
+         */
+        abstract fun getInProgressTitle(order: OrderHistoryItem, resourceRepository: ResourceRepository): String
+
+        companion object {
+
+            /**
+             * The when is an expression over the enum, so it must cover every FulfillmentMode and
+             * will not compile if a new mode is added until it is handled here. UNKNOWN is shown
+             * as curbside throughout.
+             */
+            fun of(order: OrderHistoryItem): RowStyle {
+                return when (order.fulfillmentMode) {
+                    FulfillmentMode.CURBSIDE -> CURBSIDE
+                    FulfillmentMode.DELIVERY -> DELIVERY
+                    FulfillmentMode.UNKNOWN -> CURBSIDE
+                }
+            }
+        }
+    }
+
 }
